Callers of the amplifier I/O devices can only ask whether the write or read queue holds anything. They cannot ask how many packets are waiting, or how many data listeners are stacked. A caller that pushes a temporary listener and pops it again on some paths has no way to check that the stack is back where it started. It also cannot report progress while a queue drains. The device base should report both queue depths and the listener stack depth, under the same locking the existing pending checks and push/pop use. The current yes/no checks must keep working as they do.

Today the base class has two queries about its state: hasPendingWrite and hasPendingRead. Each one calls write(true) on the matching LinkedListMT queue, compares size() with zero and calls write(false). It then returns the boolean. The number of packets waiting is read under that lock and then reduced to true or false. A caller that wants the number itself has nothing to call.

The listener stack has the same gap. pushAmpIODeviceDataListener and popAmpIODeviceDataListener change mDataListeners inside the read queue's write(true)/write(false) pair. Nothing reports how deep the stack is. That matters because of how the stack is used. The program has a loadState routine that pushes a temporary listener and pops it again on an early-return path when a write fails. If some path forgets the pop, or pops twice, nothing shows it until a later pop throws EmptyStackException or removes the constructor's listener.

The fields do not fill the gap either. mPacketsSent and mPacketsReceived are public ints that sound like queue depth, but nothing in this class ever changes them. They are counters the subclasses keep, not a picture of what is still queued. I want a comment beside them that says so and points at the new counts.

I will add three public getters. getPendingWriteCount and getPendingReadCount each take the matching queue's write(true), read size() into an int, release with write(false) and return the int. getDataListenerCount takes the read queue's lock, because that is the lock push and pop already hold, and returns mDataListeners.size(). Each new method follows the shape the existing pending checks have: a local ret, the lock pair around it, and a return after the release.

hasPendingWrite and hasPendingRead then become thin wrappers: ret is set to the count compared with zero, and the existing return ret line stays as it is. The sequence of lock calls and the result they give are unchanged, so the busy-wait loop that yields while hasPendingWrite is true behaves exactly as before. The wrappers still call write(true) and write(false) once each on the same queue, now inside the count method.

I considered other ways. Making the two queues and the stack public, or leaving callers to read the protected fields from the same package, would give the same numbers. But a caller would then read size() without the write(true)/write(false) pair and race the subclass's I/O thread. Changing the return type of the has methods would break every caller that uses them as conditions. Having push return the new depth changes a signature that subclasses might override. Plain getters add surface without disturbing anything.

A few edge cases. Right after construction getDataListenerCount returns 1, even when the constructor was handed a null data listener, because the constructor pushes it regardless. The javadoc says so, since callers might expect 0 in that case. The queues are still not created here, so all three new getters throw NullPointerException if a subclass has not assigned mDataWriteBuffer and mDataReadBuffer yet. The listener count is included, because it locks the read queue. The file header says the subclass must assign both before any push, pop or pending check; I will add counts to that list and describe the new queries there. Every count is a snapshot: once write(false) runs, the I/O side may add or remove packets. The javadoc should not promise more than the value at the time of the call.

Two comments elsewhere become wrong and need fixing. The comment inside pushAmpIODeviceDataListener says the stack change sits in the same write(true)/write(false) pair that hasPendingRead puts around its size check. Once hasPendingRead delegates, the pair lives in getPendingReadCount, and getDataListenerCount uses it as well. I will name both there. The header comment changes as described above.

Take a write queue holding three byte arrays. Today hasPendingWrite returns true and that is all a caller can learn. With the getters, getPendingWriteCount returns 3 and hasPendingWrite still returns true, because 3>0. With an empty read queue, getPendingReadCount returns 0 and hasPendingRead returns false, the same as now. For the listener stack, after construction and then one push, getDataListenerCount returns 2. After the matching pop it returns 1, and a caller can compare that with the value it saved before pushing.

Nothing else has to move. The abstract methods, the listener interfaces, mLastResult and the public counters keep their names and types. No caller has to change, since every new member is an addition and the two booleans keep their signatures and results. Subclasses that override nothing here are unaffected.

A test should use a minimal subclass that assigns both queues and fills them through whatever add method LinkedListMT probably offers. It should check that each count matches the number of packets queued, and that the has methods agree with count>0 at zero and at a non-zero depth. It should also check that the listener count starts at 1, goes up by one per push and down by one per pop. Finally, it should call a count on a subclass that has not yet assigned a queue and expect NullPointerException, so the documented precondition stays true.

@@ -1,8 +1,10 @@
 /*
  * Base for the amplifier I/O back ends. It holds the connect/disconnect listener, a stack of data
  * listeners seeded by the constructor, and write and read queues of byte arrays with packet
- * counters. The queues are not created here, so a subclass must assign both before any push, pop
- * or pending check runs, or those calls throw NullPointerException.
+ * counters. Callers can ask whether either queue holds anything, how many packets each queue
+ * holds, and how many data listeners are stacked. The queues are not created here, so a subclass
+ * must assign both before any push, pop, pending check or count runs, or those calls throw
+ * NullPointerException.
  */
 package com.valririx.remuda;
 
@@ -34,6 +36,11 @@
 	 */
 	protected Stack<AmpIODeviceDataListener> mDataListeners=new Stack<AmpIODeviceDataListener>();
 	
+	/*
+	 * This class never changes mPacketsSent or mPacketsReceived; they are counters the subclasses
+	 * keep, not the number of packets still waiting in a queue. getPendingWriteCount and
+	 * getPendingReadCount give that number.
+	 */
 	protected LinkedListMT<byte[]> mDataWriteBuffer;
 	public int mPacketsSent;
 	protected LinkedListMT<byte[]> mDataReadBuffer;
@@ -50,7 +57,8 @@
 
 		
 		// The stack change sits inside the read queue's write(true)/write(false) pair, the same
-		// pair hasPendingRead puts around its size check.
+		// pair getPendingReadCount puts around its size check and getDataListenerCount puts
+		// around its stack size check.
 		mDataReadBuffer.write(true);
 		mDataListeners.push(listener);
 		mDataReadBuffer.write(false);
@@ -69,20 +77,53 @@
 		
 	}
 
-	public boolean hasPendingWrite(){
+	/**
+	 * Returns how many data listeners are stacked. Right after construction this is 1, even when
+	 * the constructor was given a null listener. The value may change as soon as it is returned.
+	 */
+	public int getDataListenerCount(){
+
+		mDataReadBuffer.write(true);
+		int ret=mDataListeners.size();
+		mDataReadBuffer.write(false);
+		
+		return ret;
+	}
+
+	/**
+	 * Returns the number of packets waiting in the write queue at the time of the call.
+	 */
+	public int getPendingWriteCount(){
 
 		mDataWriteBuffer.write(true);
-		boolean ret=mDataWriteBuffer.size()>0;
+		int ret=mDataWriteBuffer.size();
 		mDataWriteBuffer.write(false);
 		
 		return ret;
 	}
+
+	public boolean hasPendingWrite(){
+
+		boolean ret=getPendingWriteCount()>0;
+		
+		return ret;
+	}
 	
+	/**
+	 * Returns the number of packets waiting in the read queue at the time of the call.
+	 */
+	public int getPendingReadCount(){
+
+		mDataReadBuffer.write(true);
+		int ret=mDataReadBuffer.size();
+		mDataReadBuffer.write(false);
+		
+		return ret;
+	}
+
 	public boolean hasPendingRead(){
 
-		mDataReadBuffer.write(true);
-		boolean ret=mDataReadBuffer.size()>0;
-		mDataReadBuffer.write(false);
+		boolean ret=getPendingReadCount()>0;
 		
 		return ret;
 	}
